The robot message list sends every message type it does not explicitly list to the comment card. Type 0, or any new type the server starts sending, is therefore bound as a comment: the card reads the item's comment message and shows a "回复" reply line. An item without a comment message crashes the list. Only the two comment types, 5 and 6, should reach the comment card. Any type the app does not know should appear as a plain message card showing its title and content, so that a new server type cannot break the whole screen.

Today getMyViewType tests the item's type in a fixed order. Types 1, 2, 3 and 7 give typeOne, type 4 gives typeTwo, and everything else gives typeThree. getViewHolder mirrors that ordering: any view type that is not typeOne or typeTwo inflates item_rotbot_message_3. The result is that the comment layout is the catch-all. The doc comment on getMyViewType says so openly: 5, 6 or 0 all fall through to typeThree, "so that item is bound as a comment card and must carry a comment message."

That requirement is the weakness. The comment branch of onBindMyViewHolder calls data.getCommentMessage().getNickName() unconditionally. It also feeds getCommentMessage().getIcon() to Glide twice, and for any type other than 5 it builds a reply line from getCommentMessage().getReplyNickName(). A type-0 message, or a type 8 added on the server later, probably carries no comment message at all. Binding it throws, and because this happens inside the RecyclerView bind, the whole message screen goes down, not just the one row. Even when such an item happens to carry a comment message, it is displayed as "回复 …", which is wrong for something that is not a reply.

The plain card is the natural home for anything unrecognised. It only reads getType(), getTitle(), getContent(), getIsShowTime() and getCreateTime(), which every MessageBean has. It needs no nested object. The report card is no better a fallback than the comment card, because it dereferences getReportMessage() for the score and the use start and end times. So the routing should be inverted. The two layouts with special data requirements get an explicit whitelist, and the plain card becomes the default.

I considered the other direction the code suggests: keep the catch-all where it is and have the comment branch check for a missing comment message. That only hides the crash. An unknown type would still be shown as a comment with an avatar and possibly a reply prefix, and the same guard would be needed in the report branch too. Routing by what each card needs fixes the meaning, not just the symptom, and keeps the three methods in step as the class header asks.

So getMyViewType becomes a short decision over the bean. If it is a report message (type 4), it returns typeTwo. If it is a comment message (type 5 or 6), it returns typeThree. Otherwise it returns typeOne. I put the two tests in small private static helpers next to getMyViewType, so that the whitelist for each special card is stated once and documented with the reason that card needs it. I keep the type comparisons written as data.getType() == n, exactly as the file does now, rather than taking the type into an int local. That way nothing depends on what numeric type getType() actually returns.

getViewHolder has to agree with the new default. Today its structure means "not one, not two, so three". I turn it around into "three, else two, else one". typeThree inflates layout 3, typeTwo inflates layout 2, and everything else inflates layout 1. getMyViewType now only ever returns 1, 2 or 3, so this matters only if someone later adds a view type and forgets the inflater. Even then the safe card is the one that appears. The comment above that block currently says the fallback is layout 3, so it must be rewritten.

The plain-card branch in onBindMyViewHolder also carries an assumption that becomes false. Its final else is commented as type 3, "the only other type sent to this layout", and it gives the reminder icon with layoutDetail visible. After the change, unknown types land in that else as well. I split it. Type 3 keeps exactly what it has now: the icon_rotbot_current_remind image and a visible detail row. Any other type keeps the reminder icon but hides layoutDetail. The detail row presumably leads somewhere specific for known types, and the activity probably has nothing meaningful to open for a type it does not understand, so offering that affordance would be misleading. The tag and click listener on linearItem stay as they are. A tap still reaches the listener with the bean, and the activity can decide what, if anything, to do. Title and content still come from the server, because the type-7 exception before setting txtTitle does not apply to unknown types.

The comment branch's own type split needs only its comment corrected. Type 5 still shows the content alone, and the else still builds the reply line. Only type 6 can now reach that else, so the comment should say so instead of "other types reaching this layout". The class header also gains a short paragraph stating the routing rule. The next person adding a type then knows that the comment and report cards are opt-in and that the plain card is the default.

Here is the concrete effect for a type-0 message with a title "系统通知", content "hello" and no comment message. At present, getMyViewType returns typeThree, getViewHolder inflates layout 3, and onBindMyViewHolder reaches data.getCommentMessage().getNickName() and throws a NullPointerException. With the change, it gets typeOne, layout 1 is inflated, the image is the reminder icon, layoutDetail is GONE, txtTitle shows "系统通知", txtContent shows "hello", and the time header follows getIsShowTime() as for any plain card.

A type-6 message with a comment message whose reply nickname is "Tom" and content "hello" behaves identically before and after. It gets typeThree and layout 3, txtContent reads "回复 Tom hello", and the avatar loads as before. Type 4 still gets typeTwo and the report card. Types 1, 2, 3 and 7 get typeOne with the same icons and detail visibility they have now.

One behaviour does change in a way that would be visible on screen. An unknown type that happened to carry a comment message used to render as a comment card and now renders as a plain card. That is the point of the task, and it is named there. Nothing about the public fields typeOne, typeTwo, typeThree or clickListener changes, and the constructor the activity calls, new RotMessageAdapter(this), is untouched. The click tags stay the same: the bean on linearItem, linear_item and linearCommentItem, and the binding under R.id.linear_ on the comment row. So the activity's handler should see exactly what it sees today for every known type.

Since holders are recycled across positions of the same view type, I checked that the new plain-card case does not leak state. Both the type-3 branch and the unknown-type branch set layoutDetail's visibility explicitly, and every other branch there already does. A holder that showed an unknown type and is then reused for a type-1 item gets VISIBLE again, and the reverse gets GONE. The image resource is also set in every branch.

A test should pin getMyViewType for a spread of types: 1, 2, 3 and 7 give typeOne, 4 gives typeTwo, 5 and 6 give typeThree, and 0, 8 and a negative value give typeOne. It should check that getViewHolder returns a holder whose binding is ItemRotbotMessage1Binding for an arbitrary unrecognised view type. A bind test with a type-0 bean lacking a comment message should complete without throwing and leave layoutDetail GONE. Binding a type-3 bean into the same holder afterwards should leave it VISIBLE again.

@@ -5,6 +5,10 @@
  * picks its branch by the binding's class, so these three must stay in step. Every card puts its
  * MessageBean on the clickable view as a tag and sends clicks to the one listener given to the
  * constructor, which can read the item back from the view.
+ *
+ * Only the comment types 5 and 6 reach the comment card, which needs a comment message, and only
+ * the report type 4 reaches the report card, which needs a report message. Every other type,
+ * including ones the app does not know yet, is shown on the plain card.
  */
 package com.melteria.dtbox.ui.fragment.rotbot;
 
@@ -57,39 +61,48 @@
         this.clickListener = onClickListener;
     }
     /**
-     * Types 1, 2, 3 and 7 give typeOne and type 4 gives typeTwo. Any other value, such as 5, 6 or
-     * 0, falls through to typeThree, so that item is bound as a comment card and must carry a
-     * comment message.
+     * Type 4 gives typeTwo and the comment types 5 and 6 give typeThree. Everything else, the plain
+     * types 1, 2, 3 and 7 as well as any type the app does not know such as 0 or 8, gives typeOne,
+     * so an unexpected type is shown as a plain card and never needs a comment message.
      */
     @Override
     public int getMyViewType(int position) {
-        if(dataList.get(position).getType() == 1
-                || dataList.get(position).getType() == 2
-                || dataList.get(position).getType() == 3
-                || dataList.get(position).getType() == 7){
+        MessageBean data = dataList.get(position);
+        if(isReportMessage(data)){
+            return typeTwo;
+        }else if(isCommentMessage(data)){
+            return typeThree;
+        }else{
             return typeOne;
-        }else{
-            if(dataList.get(position).getType() == 4){
-                return typeTwo;
-            }else{
-                return typeThree;
-            }
         }
+    }
+
+    /**
+     * The report card reads the item's report message, so only type 4 is sent there.
+     */
+    private static boolean isReportMessage(MessageBean data){
+        return data.getType() == 4;
+    }
+
+    /**
+     * The comment card reads the item's comment message, so only type 5, shown as a comment, and
+     * type 6, shown as a reply line, are sent there.
+     */
+    private static boolean isCommentMessage(MessageBean data){
+        return data.getType() == 5 || data.getType() == 6;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than typeOne or typeTwo inflates layout 3, matching the fallback in
-        // getMyViewType.
-        if (viewType != typeOne) {
-            if(viewType != typeTwo){
-                ItemRotbotMessage3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rotbot_message_3, parent, false);
-                return new BaseViewHolder(binding);
-            }else{
-                ItemRotbotMessage2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rotbot_message_2, parent, false);
-                return new BaseViewHolder(binding);
-            }
+        // Any view type other than typeTwo or typeThree inflates layout 1, matching the plain-card
+        // fallback in getMyViewType.
+        if(viewType == typeThree){
+            ItemRotbotMessage3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rotbot_message_3, parent, false);
+            return new BaseViewHolder(binding);
+        }else if(viewType == typeTwo){
+            ItemRotbotMessage2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rotbot_message_2, parent, false);
+            return new BaseViewHolder(binding);
         }else{
             ItemRotbotMessage1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rotbot_message_1, parent, false);
             return new BaseViewHolder(binding);
@@ -113,8 +126,9 @@
 
 
             // Types 1 and 2 get the same icon with the detail row shown. Type 7 gets a fixed title
-            // and hides the detail row. Type 3, the only other type sent to this layout, gets the
-            // reminder icon.
+            // and hides the detail row. Type 3 gets the reminder icon with the detail row. Any other
+            // type here is one getMyViewType did not recognise: it keeps the reminder icon but hides
+            // the detail row, since there is no known detail to open for it.
             if(data.getType() == 1){//当前任务
                 binding.imageTitle.setImageResource(R.mipmap.icon_rotbot_current_project);
                 binding.layoutDetail.setVisibility(View.VISIBLE);
@@ -126,9 +140,12 @@
                 binding.txtTitle.setText("处方笺审核不通过");
                 binding.txtContent.setText(data.getContent());
                 binding.layoutDetail.setVisibility(View.GONE);
-            }else{ //提醒
+            }else if(data.getType() == 3){ //提醒
                 binding.imageTitle.setImageResource(R.mipmap.icon_rotbot_current_remind);
                 binding.layoutDetail.setVisibility(View.VISIBLE);
+            }else{ //未知类型
+                binding.imageTitle.setImageResource(R.mipmap.icon_rotbot_current_remind);
+                binding.layoutDetail.setVisibility(View.GONE);
             }
 
             // Both branches set visibility because holders are reused, so a row showing the time
@@ -192,8 +209,8 @@
             ItemRotbotMessage3Binding binding = (ItemRotbotMessage3Binding) baseViewHolder.binding;
             binding.txtTitle.setText(data.getTitle());//标题
             binding.txtNickName.setText(data.getCommentMessage().getNickName());//昵称
-            // Type 5 shows the content alone. Other types reaching this layout get a reply line,
-            // for example "回复 Tom hello" for a reply to Tom.
+            // Type 5 shows the content alone. Type 6, the only other type getMyViewType sends to this
+            // layout, gets a reply line, for example "回复 Tom hello" for a reply to Tom.
             if(data.getType() == 5){
 
                 binding.txtContent.setText(data.getContent());
